The band gains can be moved as one array, but the three extra effect settings (ultra-low stress, environmental effect, channel balance) can only be read or written one field at a time. Callers that copy or restore a full preset need both groups handled the same way.

Today getEQParams builds a ten-element array from eq31 through eq16k, and setEQParams writes indices 0 to 9 back through the band setters. The comment on eqUltraLowStress, eqSuperEnvironmentalSoundEffect and eqSuperChannelBalance says plainly that they sit outside that array and can only be reached through their own accessors or the full constructor. Anyone moving a whole preset between objects or layers therefore uses one array call for the bands and three separate getter/setter pairs for the rest. Only the database binding is known to read these values, and it reads them one at a time, which still works.

I want a matching pair for the extra settings, a getter that returns a fresh array and a setter that takes one, plus a size constant alongside EQ_PARAMS_NUM. I do not fold the three values into getEQParams. Its documented size is EQ_PARAMS_NUM, and its length and band order are part of the interface contract. setEQParams also documents that entries past index 9 are ignored, so a thirteen-element array cannot suddenly mean something new. Separate methods keep both of those promises intact. They are not interface methods, so they carry no @Override.

The new setter copies the band setter's rules. A null array, or one with fewer than three elements, changes nothing and only logs at debug level, in the same style as setEQParams. Extra entries beyond index 2 are ignored. Values go through the existing setters without range checks, like everything else in the class. The getter builds a new array on every call, so changing an element does not affect the object. I also have to rewrite the field comment, because it would otherwise claim these values can only be reached individually. Tests should cover a round trip, the null and short-array cases, and the fact that the ten bands stay untouched.

For example, with eqUltraLowStress=1, eqSuperEnvironmentalSoundEffect=0 and eqSuperChannelBalance=-2, the new getter returns {1, 0, -2}. Today no such call exists. Passing {5, 6} to the new setter leaves all three values as they were. Passing {5, 6, 7, 8} sets them to 5, 6 and 7 and ignores the 8.

@@ -62,8 +62,12 @@
     public int eq8k;
     public int eq16k;
     /**
-     * These three values are outside the band array, so they can be read or changed only through
-     * their own accessors or the full constructor.
+     * Size of the array that getExtraEQParams returns, and the minimum length setExtraEQParams accepts.
+     */
+    public static final int EXTRA_EQ_PARAMS_NUM = 3;
+    /**
+     * These three values are outside the band array. They can be read or changed through their own
+     * accessors, the full constructor, or together as an extra array in this declaration order.
      */
     public int eqUltraLowStress;
     public int eqSuperEnvironmentalSoundEffect;
@@ -342,6 +346,23 @@
         setEq16k(params[9]);
     }
 
+    public int[] getExtraEQParams() {
+        // New array on every call, in the order eqUltraLowStress, eqSuperEnvironmentalSoundEffect,
+        // eqSuperChannelBalance.
+        return new int[] {eqUltraLowStress, eqSuperEnvironmentalSoundEffect, eqSuperChannelBalance};
+    }
+
+    public void setExtraEQParams(int[] params) {
+        // Same rules as setEQParams: a null or short array changes nothing, extra entries are ignored.
+        if (params == null || params.length < EXTRA_EQ_PARAMS_NUM) {
+            LogManager.debug(TAG, "setExtraEQParams, params is not suitable.");
+            return;
+        }
+        setEqUltraLowStress(params[0]);
+        setEqSuperEnvironmentalSoundEffect(params[1]);
+        setEqSuperChannelBalance(params[2]);
+    }
+
     @Override
     public void setEq125(int eq125) {
         // The band setters accept any int, so range limits on gain values must be enforced by
